The empty payment methods screen always shows the same header, the same description and the footer link, whoever opens it. An opener that reaches it partway through another step cannot explain why a payment method is needed there, nor leave out the footer link when offering it makes no sense. Let the code that opens the screen supply its own header text, its own description text, or both, and choose whether the footer link appears. These choices must survive the screen being recreated. Openers that ask for nothing special must get exactly today's screen.

In onViewCreated the header comes from StringKeys.emptyPaymentMethodsHeader and the description from StringKeys.emptyPaymentMethodsDescription, both through the shared strings object, with no condition in front of either. The footer follows the same pattern: linkText is read, wrapped in three spans and handed to CommonHelpers.setLinkText every time. Nothing in these lines asks how the screen was opened, so no opener can influence them.

That is fine when the screen is one fixed page, but it is a prompt, and a prompt depends on its context. Someone who lands here from a settings list and someone who lands here because another step needs a payment method probably deserve different wording. The footer matters more, because it carries a DismissLinkSpan; judging by the name, it lets the user leave. An opener that does not want to offer that way out has no means of saying so.

The natural carrier for such choices is the fragment's arguments. The platform recreates fragments through their empty constructor after a rotation or process death and gives the arguments back. Constructor parameters would break that recreation, and plain fields set by a setter would be lost with the old instance, so the screen would silently revert to the standard wording and regain its footer. I therefore want a static newInstance that fills a Bundle and attaches it. It goes between getViewModelClass and onViewCreated, and it leaves the implicit empty constructor alone, so existing construction keeps working.

I also considered passing string keys instead of finished texts, since the screen works with StringKeys everywhere. A key would have the advantage of following a language change on recreation. But I do not know from these lines what type those keys have or whether it can go in a Bundle, and an opener may want to build its sentence with a value in it. A finished String is the simpler contract. The cost is that a supplied text stays in the language it was built in until the opener makes the screen again, which I accept.

Defaults need care, because today's result must hold for anyone who does not ask for something else. There are three ways of not asking: no arguments at all, arguments without my keys, and a null text passed to newInstance. Bundle.getString with a fallback already covers the last two, since it returns the fallback both for a missing key and for a stored null. Only the null Bundle needs its own check. The footer flag is read with true as its fallback, for the same reason.

An empty string is a different matter. I treat it as a real choice and show it as given, so an opener can pass an empty description to have no description text. Treating it as absent would take that away and make the rule harder to state: null means the standard text, anything else is shown. The comment on newInstance should say so, since the signature alone does not.

Take a fragment created with its empty constructor. Today the header shows the emptyPaymentMethodsHeader string, the description shows the emptyPaymentMethodsDescription string, and the footer gets its spans from 0 to linkText.length(). With the new lines getArguments() is null, so textArgument returns those same two strings and isFooterLinkShown returns true. The footer branch then runs the same span calls with the same flags, in the same order, and ends in the same setLinkText call.

Now take an opener that wants the header "Add a card to pay", the standard description and no footer. Today there is no way to ask for it, and even a Bundle carrying those values would be ignored: the standard header and the footer link would appear. With newInstance("Add a card to pay", null, false) the header reads exactly that, the null description falls back to emptyPaymentMethodsDescription, and the footer branch is skipped in favour of hiding the message view.

For hiding I choose View.INVISIBLE over View.GONE. The root is probably a RelativeLayout, and other children may be positioned against the footer; removing it from layout could shift them, which I cannot rule out from these lines. An invisible view keeps its place, is not drawn and takes no touches. Merely skipping setLinkText would be weaker, because any text set in the layout itself would remain on show. The view does not need to be switched back to visible, because the choice is fixed when the fragment is created and does not change during its life.

With the footer off, DismissLinkSpan is not constructed and this method does not call getViewModel() at that point. If anything relies on that call to create the view model early, it would now happen later; I expect the base class or the first click takes care of it, but that should be checked. Elsewhere in the program, PromptAddPaymentMethodClickListener holds this fragment type and reads defaultValue, and LazyViewModelSelector reads defaultValue and casts to the same type. None of those uses is touched, because the class name, the constant and the empty constructor all stay.

Two comments become false and need rewording. The one at the top says that the texts are localized strings from ServiceLocator.stringResources, and the one above strings says it is used for every text on the screen. After this the header and description may come from the opener, while the button, the row title and the footer text still come from the shared source. The footer comments about span length and growth stay true and only move in with the branch.

Tests should pin down the defaults first: with the empty constructor, and with a Bundle holding only foreign keys, both standard texts appear and the footer is visible with its link. Then each choice should be tested alone, so that a custom header leaves the description standard, a custom description leaves the header standard, and a false flag makes only the message view invisible. An empty description should show as empty. The last case is recreation: build the fragment through newInstance with a custom header and no footer, recreate the host, and expect the same header and still no footer.

@@ -1,6 +1,8 @@
 /*
  * Fills a screen with a header, a description, an add button, a titled icon row and an underlined
- * white footer link. Its texts are localized strings from ServiceLocator.stringResources.
+ * white footer link. Its standard texts are localized strings from ServiceLocator.stringResources.
+ * An opener can use newInstance to replace the header and description texts or to leave the footer
+ * link out; a fragment created without arguments shows the standard screen.
  * viewBindingInflate checks the inflated layout for each required child and returns the
  * ButtonTextRowBinding that onViewCreated later reads through getBinding(). The button and the row
  * icon each get a PromptAddPaymentMethodClickListener, told apart only by index 0 or 1. The
@@ -57,6 +59,12 @@
 public final class PromptAddNewPaymentMethodEmptyScreenFragment extends BaseMvvmFragment {
     public static final int defaultValue;
 
+    // Keys of the arguments written by newInstance. Arguments are kept when the fragment is
+    // recreated, so the opener's choices are kept with them.
+    private static final String ARG_HEADER_TEXT = "header_text";
+    private static final String ARG_DESCRIPTION_TEXT = "description_text";
+    private static final String ARG_SHOW_FOOTER_LINK = "show_footer_link";
+
     static {
         defaultValue = 0;
     }
@@ -68,32 +76,53 @@
         return PromptAddNewPaymentMethodViewModel.class;
     }
 
+    // Creates the screen with the opener's own wording. A null text stands for the standard
+    // localized one, while any other text, an empty one included, is shown as given. The footer
+    // link appears only if showFooterLink is true.
+    public static PromptAddNewPaymentMethodEmptyScreenFragment newInstance(String headerText, String descriptionText, boolean showFooterLink) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADER_TEXT, headerText);
+        arguments.putString(ARG_DESCRIPTION_TEXT, descriptionText);
+        arguments.putBoolean(ARG_SHOW_FOOTER_LINK, showFooterLink);
+        PromptAddNewPaymentMethodEmptyScreenFragment fragment = new PromptAddNewPaymentMethodEmptyScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         super.onViewCreated(view, bundle);
         // Each cast assumes getBinding() returns the ButtonTextRowBinding built by
         // viewBindingInflate; any other binding type would throw ClassCastException.
         TextView headerText = ((ButtonTextRowBinding) getBinding()).textView30;
-        // The shared string source is read once into a local and used for every text on the
-        // screen, the footer included.
+        // The shared string source is read once into a local and used for every standard text on
+        // the screen, the footer included. Only the header and the description can be replaced by
+        // the opener.
         StringResources strings = ServiceLocator.stringResources;
-        headerText.setText(strings.getString(StringKeys.emptyPaymentMethodsHeader));
-        ((ButtonTextRowBinding) getBinding()).textView31.setText(strings.getString(StringKeys.emptyPaymentMethodsDescription));
+        headerText.setText(textArgument(ARG_HEADER_TEXT, strings.getString(StringKeys.emptyPaymentMethodsHeader)));
+        ((ButtonTextRowBinding) getBinding()).textView31.setText(textArgument(ARG_DESCRIPTION_TEXT, strings.getString(StringKeys.emptyPaymentMethodsDescription)));
         ((ButtonTextRowBinding) getBinding()).button.setText(strings.getString(StringKeys.addPaymentMethodDescription));
         ((ButtonTextRowBinding) getBinding()).button.setOnClickListener(new PromptAddPaymentMethodClickListener(this, 0));
         ((ButtonTextRowBinding) getBinding()).inactionRefs.labelView.setText(strings.getString(StringKeys.paymentMethodsTitle));
         ((ButtonTextRowBinding) getBinding()).inactionRefs.iconView.setOnClickListener(new PromptAddPaymentMethodClickListener(this, 1));
-        // The footer string's length is the exclusive end of every span below, so the spans cover
-        // the whole text: for a 12-character string each span runs over indices 0 through 11.
-        String linkText = strings.getString(StringKeys.footerLinkText);
-        SpannableString spannable = new SpannableString(new SpannableString(linkText));
-        // INCLUSIVE_EXCLUSIVE lets the underline and link spans grow over text inserted at the
-        // start but not at the end, while the color span below is EXCLUSIVE_EXCLUSIVE and grows at
-        // neither side.
-        spannable.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new DismissLinkSpan((BaseViewModel) getViewModel()), 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        CommonHelpers.setLinkText(((ButtonTextRowBinding) getBinding()).message, spannable, true, true);
+        if (isFooterLinkShown()) {
+            // The footer string's length is the exclusive end of every span below, so the spans
+            // cover the whole text: for a 12-character string each span runs over indices 0
+            // through 11.
+            String linkText = strings.getString(StringKeys.footerLinkText);
+            SpannableString spannable = new SpannableString(new SpannableString(linkText));
+            // INCLUSIVE_EXCLUSIVE lets the underline and link spans grow over text inserted at the
+            // start but not at the end, while the color span below is EXCLUSIVE_EXCLUSIVE and
+            // grows at neither side.
+            spannable.setSpan(new UnderlineSpan(), 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new DismissLinkSpan((BaseViewModel) getViewModel()), 0, linkText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannable.setSpan(new ForegroundColorSpan(Color.WHITE), 0, linkText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            CommonHelpers.setLinkText(((ButtonTextRowBinding) getBinding()).message, spannable, true, true);
+        } else {
+            // INVISIBLE rather than GONE, so that the footer keeps its place in the layout and
+            // nothing positioned against it moves.
+            ((ButtonTextRowBinding) getBinding()).message.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
@@ -148,4 +177,20 @@
         LazyViewModelSelector selector = new LazyViewModelSelector(this, 20);
         return new ViewModelFactory(selector);
     }
+
+    // The footer link is left out only if the opener asked for that.
+    private boolean isFooterLinkShown() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_SHOW_FOOTER_LINK, true);
+    }
+
+    // Returns the opener's text for the key, or standardText if there are no arguments, the key is
+    // missing or its value is null.
+    private String textArgument(String key, String standardText) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return standardText;
+        }
+        return arguments.getString(key, standardText);
+    }
 }
